The fission popup model keeps `reportInfo` and the red packet's `bubble` as strings, but both can describe structured data. When Gson reads the model directly and either one arrives as a nested JSON object instead of a quoted string, the whole read fails and there is no popup at all. Content built through `convert` has no such trouble with `bubble`, because it is stringified there. A nested object or array in either place should be accepted and end up as its JSON text. Payloads that already parse must give the same values as today, and written JSON must not change.

The header comment names two ways this model gets filled: Gson reads it directly, or `TinyClientRedPacketResponse.convert` sets it field by field. Those routes do not agree on `bubble`. Its comment says `convert` stores the raw object's `toString`, so the source there is a JSON object and the field holds its text. The direct route has only a plain `String` field, which Gson binds with its stock string adapter, and that adapter accepts scalars and rejects an object or array.

`reportInfo` has the same weakness. Its comment says it is plain text here while `TordaLiaPopupDataV2` has it as a `JsonObject`, so the same piece of information already exists in both shapes. If the nested shape reaches this class, the stock adapter throws, and because the exception escapes the whole `fromJson` call, a reporting field takes the title, buttons and reward down with it. I can't tell from the code which shapes the backend sends on the direct route, so I treat this as a gap between the two routes, not as a known failure.

Changing the field types would be the obvious alternative, for instance making `reportInfo` a `JsonObject` as in V2. That breaks callers: `TinyClientRedPacketResponse` assigns its own `reportInfo` to this field, and `FissionRedPacketPopup` reads it straight into a local. It would also reject the quoted form that works now. Registering something on a `Gson` instance is no better, since every place that parses this class would have to remember it, and an adapter for all strings would reach far beyond these two fields. A field-level `@JsonAdapter` keeps the type as `String` and travels with the model, so any `Gson` that reads it picks up the behaviour.

The adapter, `JsonTextAdapter`, peeks at the next token. For the start of an object or array it lets `JsonParser` consume exactly that one value from the reader and returns the element's `toString`. That is the same kind of text the `bubble` comment describes for `convert`, so whoever reads the field afterwards should not need to know which route filled it. I use the instance form, `new JsonParser().parse(in)`, because it exists in old and new Gson releases alike. Newer ones mark it deprecated, which is a fair price for not depending on a particular version.

Take `"bubble": {"text": "hi", "n": 1}`. Today Gson expects a string, finds the beginning of an object and throws a `JsonSyntaxException`, so there is no response object at all. With the adapter the field holds `{"text":"hi","n":1}`: whitespace between tokens is gone, while member order and the number's spelling are kept. Now take `"reportInfo": "{\"a\":1}"`, a quoted string that happens to contain JSON. Today the field holds `{"a":1}`, and it still does, because a string token goes through `nextString` untouched and is never parsed.

The other scalars need some care, since replacing the stock adapter means taking over its leniency. It turns a boolean into `"true"` or `"false"` and a number into its literal text, and it maps JSON null to a Java null. `nextString` covers numbers as well as strings but refuses booleans, so those get their own branch, and null is consumed explicitly. Without these branches, a payload that happens to parse today could start failing. An absent key never reaches the adapter, so the field simply stays null.

Writing stays as it is: the adapter emits the value as a JSON string, and `JsonWriter.value` deals with null itself. Writing the text back out as a nested object would be tempting for symmetry, but it would change the serialised form for anything that stores or forwards this model. The written string reads back to the same text, so a round trip is stable even when the first input was nested.

Gson creates the adapter reflectively through its no-argument constructor. If the app is built with shrinking enabled, the keep rules have to cover that constructor; rules that already protect this model's fields probably do so, but that still has to be checked. The two field comments and the header also need a sentence each, since the fields now accept more than a quoted string.

A test should read a payload with both fields nested and compare the resulting strings, and check that a sibling such as `title` after `bubble` is still populated, which shows the reader stops in the right place. It should also pin an array, a quoted string, a number, a boolean and an explicit null for one field, and confirm that serialising a filled response writes both fields as quoted strings.

@@ -1,13 +1,21 @@
 /*
  * Window model for fission popups. The type constants name the popup kinds, and data wraps the
  * red-packet content. That content is either read directly by Gson or filled field by field by
- * TinyClientRedPacketResponse.convert.
+ * TinyClientRedPacketResponse.convert. Fields that keep JSON as text use JsonTextAdapter, so a
+ * direct read accepts them both as a quoted string and as a nested value.
  */
 package velbeno.drabelia.tiny.fission.dialog.entity;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class TordaLiaWindowResponse {
 
@@ -26,8 +34,10 @@
 
     public RedPacket data;
     /**
-     * Kept as plain text here, unlike TordaLiaPopupDataV2, where it is a JsonObject.
+     * Kept as plain text here, unlike TordaLiaPopupDataV2, where it is a JsonObject. A nested
+     * object in the payload is stored as its JSON text.
      */
+    @JsonAdapter(JsonTextAdapter.class)
     public String reportInfo;
 
 
@@ -62,8 +72,10 @@
         public NewUserRedPacketButton upButton; // 主要按钮
         public String type;
         /**
-         * Holds bubble JSON as a string, which convert sets from the raw object's toString.
+         * Holds bubble JSON as a string, which convert sets from the raw object's toString. A
+         * direct read by Gson gives the same kind of text when the payload holds a nested object.
          */
+        @JsonAdapter(JsonTextAdapter.class)
         public String bubble;
         /**
          * Because it is transient, Gson skips this field in both directions, so it is only set in
@@ -74,4 +86,31 @@
         public TinyClientRedPacketResponse.CountDownInfo countDown;
         public TinyClientRedPacketResponse.BubbleStyle bubbleAboveBtn; //奖励弹窗按钮上方气泡
     }
+
+    /**
+     * Reads a string field whose payload may also be a nested object or array, which is kept as its
+     * JSON text. Scalars are read as Gson reads any string, and the value is written as a string.
+     */
+    public static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
